Today the loading task for a native ad is chosen by reading option 500 a second time, not by looking at the adapter that was actually built. Only the Google path has a template adapter, yet a Facebook or union adapter gets the template task whenever option 500 is true. A Google template adapter also gets the plain task if the params passed to the loader lack option 500. The template task should go exactly to ads built as templates, and every other native ad should get the plain task. Option 500 should change the Google adapter only, as it does now.

The factory has two jobs that must agree. It builds an adapter for a network, and then createLoader wraps that adapter in a task. For Google, createGoogleAd builds a GoogleNativeTemplateAdapter when AdParams.getOption(params, 500, false) is true, and a GoogleNativeAdapter otherwise. createLoader then decides between NativeTemplateAssembleTask and NativeAssembleTask by calling params.get(500, false) again. The comment there admits this choice "must agree with the adapter chosen in createGoogleAd", but nothing makes it agree.

The mismatch shows up in two ways. The first is that createLoader is not specific to Google. It casts any AdAdapter to NativeAdapter and looks only at the option. So a FacebookNativeAdapter or a UnionNativeAdapter built for a request with option 500 set to true goes into the template task, even though neither the Facebook nor the union path ever builds a template adapter. The option is meant to choose a Google template, and here it also reaches networks that have no template form in this factory.

The second is that the two reads are separate lookups. createGoogleAd uses the static AdParams.getOption helper, while createLoader calls params.get on the instance. If the params given to the loader are not the same object, or do not carry option 500, a Google template adapter is wrapped in the plain task. Both cases come from one cause: the task is inferred from a setting instead of from the object it will load.

The adapter already carries the answer. The only way a GoogleNativeTemplateAdapter comes into being here is through the option-500 branch of createGoogleAd. It is assigned to a NativeAdapter variable there, so it is a NativeAdapter, and an instanceof test against it compiles against the cast value in createLoader. I plan to put that test in a small private static helper, isTemplateAdapter, with a short doc comment. Then createLoader reads as "template adapter gets template task", and the rule lives in one named place. GoogleNativeTemplateAdapter is already imported, so no new import is needed.

The code suggests two other ways, and I reject both. I could keep reading option 500 and also require a Google adapter. That fixes the Facebook and union case but still trusts the loader's params to match the ones used at build time. I could also make both methods read the option through the same helper. That hides the different lookup styles but leaves the same dependency on the params. Deciding by type removes option 500 from createLoader altogether, so the two methods can no longer drift apart.

Here are two example inputs. Take a Facebook request where FacebookAdUtils.checkNative(config) passes and option 500 is true. createFacebookAd returns a FacebookNativeAdapter. Today createLoader returns a NativeTemplateAssembleTask for it. With the type check it returns a NativeAssembleTask. Now take a Google request with option 500 true and no size options. createGoogleAd builds a GoogleNativeTemplateAdapter with width 0 and height 0, which is unchanged. Today the task is a template task only if the loader's params also say 500 is true. With the type check it is a template task regardless.

Edge cases. A null ad casts to NativeAdapter without error. instanceof is false for null, so it would now get a NativeAssembleTask where before option 500 decided. A null adapter is probably never handed to the loader, because the create methods return null exactly when no ad can be built. A non-native adapter still throws ClassCastException at the cast, and that comment stays true. A plain GoogleNativeAdapter built with option 500 false gets the plain task both before and after.

Several comments have to change because they would become false. The file header says createLoader reads the same option to pick the matching task. It should now say the loader picks the template task only for an adapter built as a template. The comment inside createLoader about reading option 500 again goes away and is replaced by one explaining that the task follows the adapter. In createGoogleAd I add a sentence saying the loader recognises the template adapter by its type, so option 500 is not read again. In createNativeAdOrNull and createFacebookAd I add a two-line comment each saying option 500 has no effect on those adapters and they load through the plain task. That was the intended behaviour all along, but it is now guaranteed.

What callers see. The only call site constructs NativeFactory with no arguments and hands it to the ad manager, and nothing about construction changes. No public or overridden signature changes, and the option numbers 102, 105, 500, 501 and 502 keep their meaning. The one visible difference is the task type for non-Google native adapters when option 500 is true, plus the now-consistent task for Google templates. Whether NativeTemplateAssembleTask ever depended on receiving a non-template adapter still has to be checked, but it probably expects template adapters, since it exists to pair with them.

A test should cover both halves. createLoader given a GoogleNativeTemplateAdapter returns a NativeTemplateAssembleTask even when the params lack option 500. Given a GoogleNativeAdapter, FacebookNativeAdapter or UnionNativeAdapter, it returns a NativeAssembleTask even when option 500 is true. Another check should build through createGoogleAd with option 500 true, pass the result to createLoader, and assert the template task, so the round trip is covered and not just the helper.

This keeps the change within the factory's own job of pairing an adapter with the task that can load it. It adds no new option or network path, and it leaves the union mode-2 check, the Facebook availability check and the Google sizing logic as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds native adapters and their loading task. The union adapter is refused with null when its
  * config mode is 2 and the support library's LocalBroadcastManager cannot be loaded. The Google
- * path picks a template or a plain adapter by option 500, and createLoader reads the same option
- * to pick the matching task.
+ * path picks a template or a plain adapter by option 500. createLoader gives the template task
+ * only to an adapter that was built as a template, so the task always matches the adapter,
+ * whatever network supplied it and whatever params reach the loader.
  */
 package com.ucweb.union.ads.mediation.factory;
 
@@ -43,6 +44,8 @@
         } catch (NoClassDefFoundError ignore) {
             return null;
         }
+        // Option 500 has no effect here: the union path never builds a template adapter, so the
+        // loader always gives this adapter the plain task.
         // Option 105 is read with an empty-string default and passed to the adapter as its startup
         // data.
         String startupData = params.get(105, "");
@@ -58,6 +61,8 @@
     @Override
     public final AdAdapter createFacebookAd(String placementId, AdConfig config, AdParams params) {
         FacebookNativeAdapter fbNativeAdapter = null;
+        // Option 500 has no effect here: there is no Facebook template adapter, so the loader
+        // always gives this adapter the plain task.
         // Unlike the other availability checks, the Facebook native check receives the config.
         if (FacebookAdUtils.checkNative(config)) {
             String fbPlacementId = AdParams.getOption(params, 102, null);
@@ -73,6 +78,8 @@
             String ggPlacementId = AdParams.getOption(params, 102, null);
             // When option 500 is true, the template adapter is chosen and sized by options 501 and
             // 502. For example, with neither size option set, width and height are both 0.
+            // The loader recognises the template adapter by its type, so option 500 is not read
+            // again there.
             if (AdParams.getOption(params, 500, false)) {
                 int width = AdParams.getOption(params, 501, 0);
                 int height = AdParams.getOption(params, 502, 0);
@@ -88,11 +95,20 @@
     public final BaseMediationTask createLoader(RequestListener listener, String requestId, AdAdapter ad, Context context, AdParams params) {
         // Throws ClassCastException if the adapter is not a NativeAdapter.
         NativeAdapter nativeAdapter = (NativeAdapter) ad;
-        // Option 500 is read again here. It must agree with the adapter chosen in
-        // createGoogleAd, so a template adapter gets the template task.
-        if (params.get(500, false)) {
+        // The task follows the adapter that was actually built rather than option 500, so a
+        // Facebook or union adapter never gets the template task, and a Google template adapter
+        // always does, even if the params passed here differ from those it was built with.
+        if (isTemplateAdapter(nativeAdapter)) {
             return new NativeTemplateAssembleTask(listener, requestId, nativeAdapter, context, params);
         }
         return new NativeAssembleTask(listener, requestId, nativeAdapter, context, params);
     }
+
+    /**
+     * Tells whether the adapter was built as a native template by createGoogleAd. Only the Google
+     * path builds template adapters; every other adapter, and null, loads through the plain task.
+     */
+    private static boolean isTemplateAdapter(NativeAdapter nativeAdapter) {
+        return nativeAdapter instanceof GoogleNativeTemplateAdapter;
+    }
 }
